Collecting the names of all users, or of all user groups, does avoidable work on large installations: the result list starts small and is repeatedly reallocated and copied as names are added. Make both name lookups fill their result without that repeated growth. Callers must keep getting a fresh, modifiable list with the same names in the same order, hidden entries included.

Both getUserGroupNameList and getUserNameList create an ArrayList with no capacity, then loop over everything the config holds and add one string per entry. There is no condition in either loop, so the final length equals the number of entries iterated. The list is never told this, so it starts at its default size and grows its backing array whenever it runs full, copying every reference collected so far. The rest of the loop body is a getter call and an append, which makes that growth a noticeable share of what these methods do themselves.

The usual JDK implementation starts at ten slots and grows by about half each time. With 1000 users, the present code reallocates twelve times, from 10 through 15, 22 and so on up to 1234, copies 2456 references along the way and returns a list with 234 unused slots. With 25 groups it grows three times, to 33. If I size the list from the source first, both cases allocate one array, of 1000 and 25 slots, and copy nothing. The strings and their order are the same either way, because the loop still visits the same source and adds the same value for each entry.

I fetch the source once into a local variable and use it for both the size and the loop. Asking the config twice would also work, but it repeats a getter call whose cost I would rather not assume to be nothing. Returning a lazy view over the config would avoid copying altogether, yet it changes the contract: today a caller gets an independent list that it can sort or extend, and later changes to the config do not show through. A stream would be shorter, but collecting to a list brings back the same unsized growth. A plain presized loop keeps the contract and the style of the code.

The local is typed as Collection, which needs one import. The comment above the group method already calls the source a collection; that getUsers also returns one is probably so, and compiling settles it. An empty config gives a capacity of zero, which is valid and still yields an empty list that can be added to. The size is only a capacity hint, so if the source gains an entry between the size call and the loop, the list simply grows as it does now. I extend both comments to say that the result is a new list sized up front, and keep their statements that nothing is filtered.

A test should pin down behaviour, not timing: with more than ten users and more than ten groups, both methods return every name in the iteration order of the config, including a hidden group and its members. It should also check that an empty config gives an empty list, and that adding to a returned list succeeds and leaves the next call's result unaffected.

@@ -13,6 +13,7 @@
 import com.dynatrace.diagnostics.server.shared.LicenseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -128,11 +129,13 @@
 	}
 	
 	/**
-	 * Reads the config's own group collection, not a copy, and includes hidden groups.
+	 * Reads the config's own group collection, not a copy, and includes hidden groups. The result
+	 * is a new list, sized up front because every group contributes exactly one name.
 	 */
 	public List<String> getUserGroupNameList() {
-		List<String> names = new ArrayList<>();
-		for (UserGroup group : config.getUserGroups()) {
+		Collection<UserGroup> groups = config.getUserGroups();
+		List<String> names = new ArrayList<>(groups.size());
+		for (UserGroup group : groups) {
 			names.add(group.getName());
 		}
 		return names;
@@ -147,11 +150,13 @@
 	}
 
     /**
-     * Returns every user id, with no visibility filter.
+     * Returns every user id, with no visibility filter. The result is a new list, sized up front
+     * because every user contributes exactly one id.
      */
     public List<String> getUserNameList() {
-		List<String> names = new ArrayList<>();
-		for (UserDataConfig user : config.getUsers()) {
+		Collection<UserDataConfig> users = config.getUsers();
+		List<String> names = new ArrayList<>(users.size());
+		for (UserDataConfig user : users) {
 			names.add(user.getUserId());
 		}
 		return names;
